When the game layer sends a get, post or upload call whose request parameters are not readable JSON, we print the exception and carry on without them. The server then gets a request with no query, no body fields, or only the file, and the caller is never told why. Such calls should be refused with a parameter error that names the bad parameter: nothing sent, no callback, no game product info saved. Missing or empty parameters must keep working, including an empty list or null, and multi-process posts must still forward their body text untouched.

The three network handlers each take an optional parameter holding a JSON object: get_params for a get, post_params for a post and for an upload. In all three a parse failure goes no further than printStackTrace. The handler then continues as though the caller had sent nothing, so a broken parameter and an absent one become the same thing.

In getRequest the query is built inside a try that catches Exception, and urlStr is only replaced once the whole loop has finished. Keeping the url intact on failure is careful, but what follows is not: the bare url is used for the request. With url a/b and get_params {"id":"3"} the result is a/b?id=3. Drop the closing brace and the url stays a/b, so the request goes out without its id.

postRequest has the same hole in another shape. It declares paramMaps as null, tries to parse post_params, and on a JSONException leaves the null in place, which its own comment says is what the two callback paths receive. uploadFile goes one step further and swaps the null for an empty JSONObject, so an upload with broken fields continues carrying nothing but the file.

The right answer already has a form here. A missing url gives a parameter error and an immediate return, and getRequestParamError is also available with a message. I want unreadable parameters to be answered that way, with the messages get_params格式错误 and post_params格式错误, so whoever reads the result knows which input to fix.

The delicate part is deciding what counts as broken, because some texts fail to parse today yet clearly mean "nothing to send". An empty string is one. The literal null is another, and so is [], which a script-side encoder may well write for an empty table. All three currently end in a request without parameters, and a caller relying on that does nothing wrong. I treat them as absent, along with text that is only whitespace.

That rule belongs in one private helper, parseObjectParam, which returns null for absent parameters, a JSONObject for readable ones, and lets JSONException out for the rest. Each handler keeps its own catch because the message differs. Real content still goes to new JSONObject(String), the constructor used now, so what it accepts does not become stricter. The trim beforehand only removes surrounding whitespace.

I compare the trimmed text with [] instead of parsing arrays and looking at their length. The cost is that an array with a space between the brackets is refused, where today it is quietly dropped. Encoders normally write the compact form, so I accept that. An array with entries, such as [1,2], is refused as well: it has no keys, so it cannot supply query parameters or fields, and today its content vanishes.

The url building moves into its own method, appendGetParams, which takes the parsed object and returns the url unchanged for null. The loop keeps reading values with getString, so {"page":2} still gives page=2. The local urlStr is assigned only from the return value, so a half-built url cannot escape. An empty object goes through the builder with nothing appended, as it does now.

Order matters in all three handlers. The gameProductInfo text goes through parseAndSaveGameProductInfo, and by its name that call probably stores something. A refused request should not leave a saved record behind, so the check has to come first. In getRequest and uploadFile the bean is currently parsed before the request parameters, so that order is reversed there. In postRequest the body is already parsed first, and returning from the catch is enough.

The multi-process post needs separate treatment. That path takes the raw post_params text, not the parsed object, so unreadable text is not lost on it; it is forwarded as given. Refusing it would take away something that works, and the other side may accept bodies that are not JSON objects. I therefore read isMultiProcess before the body and parse only when it is false. A multi-process get does fall under the check, since the query becomes part of the url before any path is chosen.

There is a side benefit for a missing body. If getStringParam returns null for an absent name, which still has to be checked, new JSONObject(post_params) would probably fail with something other than the JSONException being caught. The helper handles null and the empty string before it reaches the constructor, so postRequest and uploadFile no longer depend on that answer.

I considered sending the request anyway and returning a different status, but a post without its fields can have effects on the server that nobody asked for, and the caller would still have to sort out a meaningless reply. I also leave the header texts alone. These handlers only read them as strings and do not parse them, so nothing is dropped here.

Callers with bad input will notice two things: the immediate result becomes a parameter error, and the callback they named never fires because no request is made. The same already holds for an empty url. SoundEvaluationRouteTable extends this class and calls super.startMatchInterface, so any network call routed through it follows the same rules. The comments saying that invalid text is tolerated have to be corrected along with the code.

Tests should pin both sides of the line. For a get to a/b, {"id":"3"} must yield a/b?id=3, while an absent value, null and [] must yield a/b, and {"id":"3" without its brace must give the parameter error with no call to the service or to parseAndSaveGameProductInfo. The post and upload cases mirror this, with an upload lacking post_params still carrying its file entry. One more case should confirm that a multi-process post with non-JSON text forwards it exactly.

@@ -4,9 +4,11 @@
  * getBooleanParam, calls the base route service from GameProtocolManager and stores the answer
  * with setResult. Most handlers look the service up on every call and fall back to a fixed value
  * when it is null: getRequestFinal, an empty string, false or, for some calls, success anyway. The
- * get and post handlers share one pattern: check the url, parse the optional gameProductInfo into
- * a bean, then pick the multi-process, callback-name or callback-method path. uploadFile starts
- * the same way but has a single path.
+ * get and post handlers share one pattern: check the url, check the JSON request parameters, parse
+ * the optional gameProductInfo into a bean, then pick the multi-process, callback-name or
+ * callback-method path. uploadFile starts the same way but has a single path. Request parameters
+ * that are given but cannot be read as a JSON object are answered with a parameter error and
+ * nothing is sent. The one exception is a multi-process post, whose body text is forwarded unread.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -394,14 +396,23 @@
      * 返回：无
      */
     private void getRequest() {
-        // Only the url is required. Every other parameter may be missing and is passed on as read.
+        // Only the url is required. Every other parameter may be missing and is passed on as read,
+        // except get_params, which becomes part of the url and is refused when it is unreadable.
         String urlStr = getStringParam("url");
         if (TextUtils.isEmpty(urlStr)) {
             setResult(BBRouteConstant.getRequestParamError());
             return;
         }
         String headerParams = getStringParam("headers");
-        String getParams = getStringParam("get_params");
+        // Settled before gameProductInfo is parsed and saved, so a refused request leaves nothing
+        // behind. The service is not called and no callback follows.
+        try {
+            urlStr = appendGetParams(urlStr, parseObjectParam(getStringParam("get_params")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setResult(BBRouteConstant.getRequestParamError("get_params格式错误"));
+            return;
+        }
         String method = getStringParam("callback_method");
         String key = getStringParam("callback_key");
         String callbackName = getStringParam("callbackName");
@@ -409,27 +420,6 @@
         String gameProductInfoStr = getStringParam("gameProductInfo");
         // Parsed once here and shared by whichever of the three request paths is chosen below.
         GameProductInfoBean bean = parseAndSaveGameProductInfo(gameProductInfoStr);
-        // Each key of the get_params JSON object is appended as a query parameter, so url a/b with
-        // {"id":"3"} becomes a/b?id=3. Values are read with getString, so numbers are sent in
-        // their text form.
-        if (!TextUtils.isEmpty(getParams)) {
-            try {
-                JSONObject jsonObject = new JSONObject(getParams);
-                Uri uri = Uri.parse(urlStr);
-                Uri.Builder uriBuilder = uri.buildUpon();
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String queryKey = iterator.next();
-                    String value = jsonObject.getString(queryKey);
-                    uriBuilder.appendQueryParameter(queryKey, value);
-                }
-                // urlStr is replaced only after the whole loop succeeds, so any exception leaves
-                // the original url unchanged.
-                urlStr = uriBuilder.build().toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         boolean isMultiProcess = getBooleanParam("isMultiProcess");
         String datastorePath = getStringParam("datastorePath");
 
@@ -442,6 +432,44 @@
         } else {
             doGetRequest(urlStr, bean, headerParams, method, key);
         }
+    }
+
+    /**
+     * Reads a request parameter that should hold a JSON object. Missing or blank text, null and
+     * the empty list [] (one way to encode an empty table) all mean that there are no parameters.
+     *
+     * @param params 参数文本
+     * @return the parsed object, or null when there are no parameters
+     * @throws JSONException when the text is anything else that is not a JSON object
+     */
+    private JSONObject parseObjectParam(String params) throws JSONException {
+        String text = params == null ? "" : params.trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text) || "[]".equals(text)) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Appends each key of params to the url as a query parameter, so url a/b with {"id":"3"}
+     * becomes a/b?id=3. Values are read with getString, so numbers are sent in their text form.
+     *
+     * @param urlStr 请求地址
+     * @param params 请求参数, null leaves the url unchanged
+     * @return the complete url
+     */
+    private String appendGetParams(String urlStr, JSONObject params) throws JSONException {
+        if (params == null) {
+            return urlStr;
+        }
+        Uri.Builder uriBuilder = Uri.parse(urlStr).buildUpon();
+        Iterator<String> iterator = params.keys();
+        while (iterator.hasNext()) {
+            String queryKey = iterator.next();
+            String value = params.getString(queryKey);
+            uriBuilder.appendQueryParameter(queryKey, value);
+        }
+        return uriBuilder.build().toString();
     }
 
     /**
@@ -493,12 +521,18 @@
         }
         String post_params = getStringParam("post_params");
         JSONObject paramMaps = null;
-        // post_params that is not valid JSON is printed and leaves paramMaps null, and that null
-        // is what the two callback paths receive.
-        try {
-            paramMaps = new JSONObject(post_params);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        boolean isMultiProcess = getBooleanParam("isMultiProcess");
+        // Only the two callback paths use the parsed object, so only they need readable text. They
+        // receive null when there is no body. Unreadable text is refused before gameProductInfo is
+        // parsed and saved.
+        if (!isMultiProcess) {
+            try {
+                paramMaps = parseObjectParam(post_params);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                setResult(BBRouteConstant.getRequestParamError("post_params格式错误"));
+                return;
+            }
         }
         String gameProductInfoStr = getStringParam("gameProductInfo");
         GameProductInfoBean bean = parseAndSaveGameProductInfo(gameProductInfoStr);
@@ -507,7 +541,6 @@
         String headerParams = getStringParam("headers");
         String callbackName = getStringParam("callbackName");
         String callbackType = getStringParam("callbackType");
-        boolean isMultiProcess = getBooleanParam("isMultiProcess");
         String datastorePath = getStringParam("datastorePath");
         if (isMultiProcess) {
             // The multi-process path takes the raw post_params text rather than the parsed object.
@@ -576,8 +609,8 @@
      * 返回：无
      */
     private void uploadFile() {
-        // Checks run in order: url, then file_path, then file existence. Each has its own
-        // parameter error, and the checks stop at the first failure.
+        // Checks run in order: url, then file_path, then file existence, then post_params. Each has
+        // its own parameter error, and the checks stop at the first failure.
         String url = getStringParam("url");
         if (TextUtils.isEmpty(url)) {
             setResult(BBRouteConstant.getRequestParamError());
@@ -595,17 +628,17 @@
         }
         String mediaType = getStringParam("media_type");
         String header_params = getStringParam("header_params");
-        String post_params = getStringParam("post_params");
+        JSONObject paramMaps;
+        try {
+            paramMaps = parseObjectParam(getStringParam("post_params"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setResult(BBRouteConstant.getRequestParamError("post_params格式错误"));
+            return;
+        }
         String gameProductInfoStr = getStringParam("gameProductInfo");
         GameProductInfoBean bean = parseAndSaveGameProductInfo(gameProductInfoStr);
-        JSONObject paramMaps = null;
-        try {
-            paramMaps = new JSONObject(post_params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Guarantees a body object so the file entry can be added even when post_params is missing
-        // or invalid.
+        // Guarantees a body object so the file entry can be added even when post_params is missing.
         if (paramMaps == null) {
             paramMaps = new JSONObject();
         }
